When a location request is denied, each of the four screens decides whether to open the "go to settings" dialog. That decision rechecks only the first denied permission, while the "can we still ask?" test always looks at coarse location, whatever was actually denied. The two halves can therefore judge different permissions. Coarse location may be granted while fine location was merely declined once, and the settings dialog still appears. The dialog should appear only when every denied permission is still missing and none of them can be requested in-app any more, on all four screens alike.

Each of the four branches of `invoke` follows the same pattern. It resets the screen's location text and computes a boolean such as `mapGranted`. That boolean is true only when the denied list is non-empty and `checkSelfPermission` reports the first entry's `name` as `PERMISSION_GRANTED`. The branch then opens a `PermissionDialog` when three conditions hold. The first is that `PermissionChecker.isLocationGranted` is false. The second is that the boolean is false. The third is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false for `Manifest.permission.ACCESS_COARSE_LOCATION`. The dialog's action sends the user to the app settings, so it is meant for the case where asking again in-app is no longer possible.

The weakness is that the recheck and the rationale test do not look at the same permissions. The recheck sees only `deniedPermissions.get(0)`, and the rationale test is fixed to coarse location, whatever the list holds. `shouldShowRequestPermissionRationale` returns false in three situations: the permission is permanently denied, it was never asked, or it is already granted. A false result for coarse location therefore does not show that the permission that was actually denied is blocked.

Take a concrete case. The user picks approximate location, so coarse is granted, and the denied list holds a single `PermissionInfo` whose `name` is `ACCESS_FINE_LOCATION`. Today the recheck asks about fine location, gets "not granted", and `mapGranted` is false. The rationale test asks about coarse location, which is granted, so it returns false. If `isLocationGranted` wants fine location, as it probably does since the flow still treats this as a failure, the settings dialog opens. That is wrong, because fine location was only declined once and the system would still show a rationale for it. The user is sent to the settings screen when a plain in-app request would have worked.

The same gap exists with more than one entry. If the list holds coarse and fine and only the later one has been granted since, the recheck never sees it. The rationale answer for coarse location then stands in for both.

I want one rule, stated once, that looks at every denied entry. It returns false as soon as any entry has been granted since, or the system would still show a rationale for that entry. Either way the user can still be asked without the settings screen. It returns true only when every entry is still missing and none of them warrants a rationale, which is the "permanently denied" state the dialog is built for.

I put this in a private static helper, `isPermanentlyDenied(Activity, List)`, rather than repeating a loop in four branches. The branches already duplicate the condition almost word for word. The same permission check appears almost unchanged in all four branches, so a shared helper keeps the four screens from drifting apart again. The helper takes `Activity`, so `android.app.Activity` needs an import. All four hosts are already passed to `ActivityCompat.shouldShowRequestPermissionRationale`, which takes an `Activity`, so they qualify without casts.

I leave `PermissionChecker.isLocationGranted` in each branch, outside the helper. It is a separate question, whether location works at all for this screen, and keeping it in the `if` keeps the existing comment in the digital compass branch true. That comment says a true result suppresses the dialog even with a non-empty list. The order also stays the same: `isLocationGranted` is evaluated first, as before, so the per-permission checks only run when it is false.

The empty list needs care. Today an empty list makes the recheck false, and the outcome then depends only on `isLocationGranted` and the coarse-location rationale. The map branch even says so in a comment. With no entries, a loop over the list would find nothing to disprove and return true, and that would change behaviour. The helper therefore falls back to the old coarse-location rationale test when the list is empty, and the comment is reworded to describe that fallback. For an empty list the result is exactly what it is today.

The alternative the code suggests is to keep the first-entry recheck and only swap `ACCESS_COARSE_LOCATION` for the first entry's name in the rationale call. That would align the two halves, but it would still ignore every later entry. A list like fine plus coarse would be judged on whichever came first. Looping over all entries costs one or two extra system calls in a rare path, so I see no reason to stop short.

Another option is to drop the recheck and keep only the rationale test per entry. But a permission granted in the meantime also returns false from `shouldShowRequestPermissionRationale`. Without the `checkSelfPermission` step it would look permanently denied, so the recheck has to stay inside the loop, and before the rationale call.

With the new rule, the approximate-location example goes as follows. The helper checks `ACCESS_FINE_LOCATION` and finds it not granted. It then asks for the rationale for that same permission and gets true, because it was declined once, so the helper returns false and no dialog appears. If fine location has been denied with "don't ask again", the rationale is false and the helper returns true, so the dialog still appears when `isLocationGranted` is false. For a list of fine and coarse where both are permanently denied, the old code opens the dialog and so does the new one. Neither entry is granted and neither warrants a rationale.

Callers are unaffected in shape. The four activities still build the callback with kinds 0 to 3, and `invoke` still returns `Unit.INSTANCE`. The text and visibility resets at the top of each branch and the listener setup after `DialogHelper.showDialog` stay exactly as they are. The only visible difference is when the dialog opens: less often in the "still askable" cases, never for an empty list's change. The per-branch booleans `mapGranted`, `digitalGranted`, `qiblaGranted` and `prayerGranted` go away, since the helper absorbs them. The class header and the two map-branch comments that describe the first-entry recheck and the coarse-only condition are rewritten to match.

A test should pin down four cases. First, a single denied fine-location entry whose rationale is true must open no dialog, even when coarse location is granted. Second, a list where a later entry is now granted must open no dialog. Third, a list where every entry is missing and none warrants a rationale must still open the dialog when `isLocationGranted` is false. Fourth, an empty list must follow the coarse-location rationale exactly as before. Each of these should run for every kind, because the branches now share one rule and should agree.

@@ -3,13 +3,16 @@
  * MapActivity, 1 DigitalCompassActivity, 2 QiblaCompassActivity and any other value
  * PrayerTimesActivity. It is invoked with a request code and the list of denied PermissionInfo
  * entries. Each branch first resets the screen's location text to placeholders, then may show a
- * PermissionDialog whose two listeners come from a per-screen callback class, built with kind 0
+ * PermissionDialog, but only while location is not granted and every denied entry is still missing
+ * and can no longer be requested in-app. The dialog's two listeners come from a per-screen callback
+ * class, built with kind 0
  * for onViewCreatedListener and kind 1 for onActionListener. The host must be the activity type
  * the kind names, or the cast throws ClassCastException.
  */
 package app.compass.callback;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -49,6 +52,29 @@
         this.host = permissionHost;
     }
 
+    /**
+     * Decides whether the denied permissions count as permanently denied, so that sending the user
+     * to the app settings is the only way left. Every denied entry is rechecked: if any of them has
+     * been granted since, or the system would still show a rationale for it, the user can still be
+     * asked in-app and false is returned. An empty list falls back to the coarse-location rationale.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        for (Object entry : deniedPermissions) {
+            String name = ((PermissionInfo) entry).name;
+            // A granted permission also yields no rationale, so the grant check has to come first.
+            if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object requestCode, Object denied) {
         ((Number) requestCode).intValue();
@@ -63,16 +89,13 @@
                 // after the denial.
                 mapActivity.getBinding().latitudeText.setText("-");
                 mapActivity.getBinding().longitudeText.setText("-");
-                // Only the first denied entry is rechecked. checkSelfPermission returning
-                // PERMISSION_GRANTED means it has been granted since, and no dialog is built.
-                boolean mapGranted = !deniedPermissions.isEmpty() && mapActivity.checkSelfPermission(((PermissionInfo) deniedPermissions.get(0)).name) == PackageManager.PERMISSION_GRANTED;
-                // The dialog is built only when three things hold: PermissionChecker.isLocationGranted
-                // is false, the permission is still missing, and
-                // shouldShowRequestPermissionRationale returns false for coarse location.
-                if (!PermissionChecker.isLocationGranted(mapActivity) && !mapGranted && !ActivityCompat.shouldShowRequestPermissionRationale(mapActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // For example, with an empty denied list the recheck gives false, so whether
-                    // this dialog appears depends only on isLocationGranted and the rationale
-                    // check.
+                // The dialog is built only when PermissionChecker.isLocationGranted is false and
+                // isPermanentlyDenied holds: every denied entry is still missing and
+                // shouldShowRequestPermissionRationale returns false for each of them.
+                if (!PermissionChecker.isLocationGranted(mapActivity) && isPermanentlyDenied(mapActivity, deniedPermissions)) {
+                    // For example, with an empty denied list isPermanentlyDenied falls back to the
+                    // coarse-location rationale, so whether this dialog appears depends only on
+                    // isLocationGranted and that check.
                     PermissionDialog permissionDialog = new PermissionDialog();
                     // The dialog is shown first and its listeners are set on the same instance
                     // right after; PermissionResultCallback kind 0 sets the message, and kind 1
@@ -90,10 +113,9 @@
                 digitalCompassActivity.getBinding().currentLocationTv.setText(digitalCompassActivity.getString(R.string.compass_click_get_location));
                 digitalCompassActivity.getBinding().latitudeTv.setText("-");
                 digitalCompassActivity.getBinding().longitudeTv.setText("-");
-                boolean digitalGranted = !deniedPermissions.isEmpty() && digitalCompassActivity.checkSelfPermission(((PermissionInfo) deniedPermissions.get(0)).name) == PackageManager.PERMISSION_GRANTED;
                 // If isLocationGranted returns true, no dialog appears even when the denied list
                 // is non-empty.
-                if (!PermissionChecker.isLocationGranted(digitalCompassActivity) && !digitalGranted && !ActivityCompat.shouldShowRequestPermissionRationale(digitalCompassActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (!PermissionChecker.isLocationGranted(digitalCompassActivity) && isPermanentlyDenied(digitalCompassActivity, deniedPermissions)) {
                     PermissionDialog digitalDialog = new PermissionDialog();
                     DialogHelper.showDialog(digitalDialog, digitalCompassActivity, null);
                     digitalDialog.onViewCreatedListener = new DigitalCompassPermissionHandler(digitalDialog, digitalCompassActivity, 0);
@@ -107,8 +129,7 @@
                 qiblaCompassActivity.getBinding().currentLocationTv.setText(qiblaCompassActivity.getString(R.string.compass_click_get_qibla_angle));
                 qiblaCompassActivity.getBinding().latitudeTv.setText("-");
                 qiblaCompassActivity.getBinding().longitudeTv.setText("-");
-                boolean qiblaGranted = !deniedPermissions.isEmpty() && qiblaCompassActivity.checkSelfPermission(((PermissionInfo) deniedPermissions.get(0)).name) == PackageManager.PERMISSION_GRANTED;
-                if (!PermissionChecker.isLocationGranted(qiblaCompassActivity) && !qiblaGranted && !ActivityCompat.shouldShowRequestPermissionRationale(qiblaCompassActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (!PermissionChecker.isLocationGranted(qiblaCompassActivity) && isPermanentlyDenied(qiblaCompassActivity, deniedPermissions)) {
                     PermissionDialog qiblaDialog = new PermissionDialog();
                     DialogHelper.showDialog(qiblaDialog, qiblaCompassActivity, null);
                     qiblaDialog.onViewCreatedListener = new QiblaCompassPermissionHandler(qiblaDialog, qiblaCompassActivity, 0);
@@ -124,8 +145,7 @@
                 prayerTimesActivity.getBinding().currentLocationTv.setText(prayerTimesActivity.getString(R.string.compass_click_get_location));
                 prayerTimesActivity.getBinding().tipsTimeTv.setText(prayerTimesActivity.getString(R.string.compass_failed_to_get));
                 prayerTimesActivity.getBinding().loadingView.setVisibility(View.GONE);
-                boolean prayerGranted = !deniedPermissions.isEmpty() && prayerTimesActivity.checkSelfPermission(((PermissionInfo) deniedPermissions.get(0)).name) == PackageManager.PERMISSION_GRANTED;
-                if (!PermissionChecker.isLocationGranted(prayerTimesActivity) && !prayerGranted && !ActivityCompat.shouldShowRequestPermissionRationale(prayerTimesActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (!PermissionChecker.isLocationGranted(prayerTimesActivity) && isPermanentlyDenied(prayerTimesActivity, deniedPermissions)) {
                     PermissionDialog prayerDialog = new PermissionDialog();
                     DialogHelper.showDialog(prayerDialog, prayerTimesActivity, null);
                     // LocationPermissionCallback supplies the pair of listeners, again kind 0 for
